In the list layout, every item of a renderer becomes a row of the page through `forItem`, but that row keeps almost nothing of the renderer that made it. Column count, compactness, playability, the header and the chosen filter all fall back to defaults, and the renderer's own rules for showing the row or taking clicks are ignored. An item's row should look and behave as its renderer is configured, with the header on the first item only. Values set directly on one item's row must still affect that row alone, except the filter choice, which all of them share.

`forItem` returns an anonymous `ComponentRenderer` built on the same `component`, and that object overrides only two members: `items`, which becomes a list of the one item, and `render`, which goes back to the enclosing renderer. Everything else comes from a fresh base class instance. The view holder is therefore made by the right renderer, while the renderer object that stands for the row is configured as if nobody had touched it.

The cause is that the settings are plain fields of each instance. `playable`, `hasHeader` and `compact` start as false, `columnCount` starts at 0 and `filterQuery` starts as an empty string. None of them is derived from `component`, so sharing the component does not carry them over. `selectedFilterValues` is derived from the filters, but each instance computes it lazily for itself from the options the service marks as selected, so a later choice by the user is lost too.

Take a renderer with `columnCount` 4, `hasHeader` true and two different items, A and B. Today `forItem(A)` and `forItem(B)` both report a column count of 0 and no header, and `config.columnCount` is 0 as well, because `Config` reads the property of its own renderer. After the change both rows report 4, also through `config`, and `hasHeader` is true for A and false for B.

The filter case is similar. Suppose the service marks the value "1" as selected in the only filter, and the user has since chosen "2", so the renderer holds `listOf("2")` and a query such as "season=2". An item's row today answers with "1" and an empty query, which contradicts what the renderer holds. With the new code it answers with "2" and "season=2", because it reads both from the renderer that made it.

The simplest repair would be to copy the values inside `forItem`. I decide against that, because a copy is only right at the moment it is taken: a column count set after the rows are created, or a filter chosen later, would be missed again. Reading through to the renderer keeps the two in step without anyone having to refresh anything, so the settings become `open` and the item's row overrides them.

Writing needs more care than reading. A caller can set `columnCount` or `hasHeader` on the object that `forItem` returns today, and that affects this one row. If a write went through to the renderer, it would silently alter every other item. So the layout settings are inherited until they are set on the row itself, and from then on the row's own value wins. A small property delegate, `Inherited`, expresses this once instead of four times.

That delegate keeps its own value as a nullable and falls back only when it is null. This matters for Boolean settings: if the renderer has `compact` true and one row sets it to false, the stored false is not null, so the row stays false. The type bound `T : Any` rules out a setting whose legitimate value is null, which would be indistinguishable from one that was never set.

The filter choice is different, and there I do write through. All these rows show the items of one collection, so a query that belongs to a single item's row makes no sense. `filterQuery` on the row reads and writes the renderer's property, and `selectedFilterValues` returns the very same mutable list. A choice made from any row is then seen by the renderer and by all the other rows.

The header needs a rule of its own. Handing `hasHeader` on unchanged would repeat the header above every item, which is hardly better than losing it. The row therefore inherits true only when its item equals the first of the renderer's items. I compare with `==` and not by identity, since the item list is probably not guaranteed to hand out the same instances every time. The price is that an item equal to the first one, further down the list, would also carry the header.

The decisions are lost in the same way as the settings. `matches` and `isTappable` return true in the base class, so a renderer that overrides `isTappable` to false, because only its items take clicks, still gets item rows that claim to be tappable. The row now forwards `shouldRender`, `canHandle`, `matches` and `isTappable` to the renderer. I forward all of the names, because a template may override any one of them and a caller may ask for any one of them.

The argument of those functions is passed on as it arrives. If a caller passes the item's row, the renderer's rule sees a renderer with a single item, so a check for an empty list still behaves sensibly. A rule that demands several items would now hide the item rows, and it is worth checking that no template used in the list layout has one. `createComponent` is forwarded as well, because it is the other name for making the view holder and a row returns null for it today, whatever the renderer overrides.

Some things stay with the row on purpose. `position` and `extras` describe the view state of one row, and a position taken from the renderer would point past the end of a list with one entry. The row does not take over the list layout flag either: if it did, a page that expands such renderers could try to expand an item's row again. `onState` also keeps its empty default, since forwarding it could tell the renderer of the same state once for every item.

For the structure, I turn the anonymous object into a private nested class that takes the renderer as a constructor parameter. With this many overrides an object expression inside `forItem` would be hard to read, and an explicit `row` reference makes it plain which instance answers. `forItem` keeps its signature and its declared return type, and opening the properties is compatible for the templates that subclass `ComponentRenderer`, since they could not have declared members of those names before.

A test should build a renderer with two distinct items, change its settings after calling `forItem`, and check that the rows follow, with the header on the first item only. It should set `columnCount` on one row and confirm that the renderer and the other row keep theirs. It should write `filterQuery` through one row and read it from the other, and it should check that a renderer which is not tappable gives rows that are not tappable. Finally, `usesListLayout` on a row must be false even when the renderer uses the list layout.

@@ -8,6 +8,7 @@
 import com.veltavo.luna.data.models.FilterOption
 import com.veltavo.luna.data.models.FilterRequest
 import com.veltavo.luna.data.models.Page
+import kotlin.reflect.KProperty
 
 /**
  * Shows a [component] as one row of its page; [render] makes the row's view holder.
@@ -74,12 +75,17 @@
     open val items: List<CollectionItem> get() = component.collectionItems
     val collectionItems: List<CollectionItem> get() = items
 
-    /** Filters the row offers (none unless the service sends them) and the chosen filter query. */
+    /** Filters the row offers (none unless the service sends them). */
     val filters: List<Filter> get() = component.collection?.filters.orEmpty()
-    var filterQuery: String = ""
-
-    /** The value chosen for each filter, by filter index (the service's selected option until one is chosen). */
-    val selectedFilterValues: MutableList<String?> by lazy {
+
+    /** The chosen filter query; the rows of the items in the list layout share it. */
+    open var filterQuery: String = ""
+
+    /**
+     * The value chosen for each filter, by filter index (the service's selected option until one is chosen); the rows
+     * of the items in the list layout share it.
+     */
+    open val selectedFilterValues: MutableList<String?> by lazy {
         filters.map { filter -> filter.options.firstOrNull { it.isSelected }?.value }.toMutableList()
     }
 
@@ -104,17 +110,21 @@
     /** Whether the renderer shows its items as a list: each item a row of the page, made by this renderer. */
     fun usesListLayout(): Boolean = useListLayout
 
-    /** This renderer for the row of one of its items (list layout). */
-    fun forItem(item: CollectionItem): ComponentRenderer = object : ComponentRenderer(component) {
-        override val items: List<CollectionItem> = listOf(item)
-        override fun render(arguments: LunaComponent.ComponentArguments) = this@ComponentRenderer.render(arguments)
-    }
+    /**
+     * This renderer for the row of one of its items (list layout). The item's row follows the settings, the filter
+     * choice and the decisions of this renderer, but is not shown as a list itself.
+     */
+    fun forItem(item: CollectionItem): ComponentRenderer = ItemRenderer(this, item)
 
     /** Whether the row plays video (the player). */
-    var playable = false
-
-    var hasHeader = false
-    var columnCount = 0
+    open var playable = false
+
+    /** Whether the row has a header; in the list layout only the row of the first item takes it over. */
+    open var hasHeader = false
+
+    /** The number of columns of the row (0 until it is set). */
+    open var columnCount = 0
+
     /** The renderer's settings as the templates read them. */
     inner class Config {
         val columnCount: Int get() = this@ComponentRenderer.columnCount
@@ -141,7 +151,9 @@
     val pagination = Pagination()
 
     /** A compact renderer draws its component in less height (the tertiary hero). */
-    var compact = false
+    open var compact = false
+
+    /** The row's selected position; the row of an item in the list layout keeps its own, as it does its [extras]. */
     var position = 0
 
     /** The row's selected position ([position]). */
@@ -161,7 +173,10 @@
 
     open fun matches(componentRenderer: ComponentRenderer): Boolean = true
 
-    /** Whether the row itself takes clicks (rather than its items). */
+    /**
+     * Whether the row itself takes clicks (rather than its items). The row of an item in the list layout asks the
+     * renderer that made it, as it does for [matches].
+     */
     open fun isTappable(componentRenderer: ComponentRenderer): Boolean = true
 
     open fun onState(state: ComponentState) {}
@@ -171,4 +186,56 @@
 
     /** The name some templates give [render]. */
     open fun createComponent(arguments: LunaComponent.ComponentArguments): RenderedComponent? = null
+
+    /**
+     * The renderer for the row of one [item] of [row] in the list layout. [row] decides whether the item's row is shown
+     * and takes clicks, and makes its view holder.
+     */
+    private class ItemRenderer(
+        private val row: ComponentRenderer,
+        private val item: CollectionItem
+    ) : ComponentRenderer(row.component) {
+
+        override val items: List<CollectionItem> = listOf(item)
+
+        /** Whether the item is the first of [row], the one below the header. */
+        private val isFirst: Boolean get() = row.items.firstOrNull() == item
+
+        override var filterQuery: String
+            get() = row.filterQuery
+            set(value) {
+                row.filterQuery = value
+            }
+
+        override val selectedFilterValues: MutableList<String?> get() = row.selectedFilterValues
+
+        override var playable: Boolean by Inherited { row.playable }
+        override var hasHeader: Boolean by Inherited { row.hasHeader && isFirst }
+        override var columnCount: Int by Inherited { row.columnCount }
+        override var compact: Boolean by Inherited { row.compact }
+
+        override fun shouldRender(componentRenderer: ComponentRenderer): Boolean = row.shouldRender(componentRenderer)
+
+        override fun canHandle(componentRenderer: ComponentRenderer): Boolean = row.canHandle(componentRenderer)
+
+        override fun matches(componentRenderer: ComponentRenderer): Boolean = row.matches(componentRenderer)
+
+        override fun isTappable(componentRenderer: ComponentRenderer): Boolean = row.isTappable(componentRenderer)
+
+        override fun render(arguments: LunaComponent.ComponentArguments): RenderedComponent? = row.render(arguments)
+
+        override fun createComponent(arguments: LunaComponent.ComponentArguments): RenderedComponent? =
+            row.createComponent(arguments)
+    }
+
+    /** A setting of an item's row: the [inherited] value until the row is given its own. */
+    private class Inherited<T : Any>(private val inherited: () -> T) {
+        private var own: T? = null
+
+        operator fun getValue(thisRef: ComponentRenderer, property: KProperty<*>): T = own ?: inherited()
+
+        operator fun setValue(thisRef: ComponentRenderer, property: KProperty<*>, value: T) {
+            own = value
+        }
+    }
 }
